When a text field is focused and the user taps straight into another text field on the same screen, the keyboard closes and then opens again at once, so it visibly flickers. That happens on every field-to-field move in any screen built on this base class. Tapping another text field should keep the keyboard open. Tapping anywhere else should still close it, as it does today.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideKeyboard whether the touch lies outside the currently focused view. If that view is an EditText and the point falls outside its window rectangle, hideSoftInput runs. The check compares the touch only against the focused field and ignores what the touch actually lands on. When the touch lands on a second EditText, the keyboard is hidden on the down event. The event is then passed on, the second field takes focus, and the platform shows the keyboard again on the up event. The result is a hide followed by an immediate show, which is the flicker.

The fix is to keep the current rule and add one exception: if the touch lands on some other EditText, do not hide. The code already has the rectangle test, so I pull it out into a helper that answers whether a touch falls inside a given view. The same helper then serves two cases: the focused view itself, and a recursive walk from the decor view that looks for an EditText under the point. I thought about clearing focus or calling showSoftInput afterwards to cover up the hide, but that still opens and closes the input method. Not hiding in the first place is the clean answer. I also rejected checking only the focused view's siblings, because forms often put fields in different nested containers.

The walk has to skip views that would never take focus from the tap. Views that are not VISIBLE are pruned, and together with them their whole subtree. A disabled EditText does not count as a target, so tapping a disabled field still closes the keyboard as before. The coordinates stay consistent: the event reaching the activity is in window coordinates, and the helper keeps using getLocationInWindow with the same exclusive edges. A touch exactly on a border still counts as outside, just as it does today. Nothing else in the class needs to change. The class header comment does need to change, because it describes hiding on any touch outside the focused EditText. I also need the ViewGroup import for the recursion.

Here is an example. The focused field sits at left 100, top 200, width 200, height 50, and a second field sits at left 100, top 300, same size. A touch at (150, 320) is outside the first rectangle, so today the keyboard hides and then reappears. With the new check, the walk finds the second field containing the point, isShouldHideKeyboard returns false, and the keyboard stays up. A touch at (150, 500) on empty space hits neither rectangle and still hides the keyboard, both before and after.

A test should pin down three cases: a tap on a second enabled field keeps the keyboard shown, a tap on blank space hides it, and a tap on a disabled or gone field hides it.

@@ -4,7 +4,8 @@
  * with AppManager, lock orientation, create and attach the presenter, then call initView,
  * setListen and initData. onDestroy undoes this by unregistering from EventBus, detaching the
  * presenter and removing the activity through AppManager. It also hides the soft keyboard on a
- * touch outside the focused EditText, and gives navigation helpers that apply slide animations.
+ * touch outside the focused EditText unless it lands on another EditText, and gives navigation
+ * helpers that apply slide animations.
  */
 package com.bradenix.app.user.base;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -147,16 +149,43 @@
         // Only a focused EditText can trigger hiding; any other focused view, or none, gives
         // false.
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // For example, left 100 and width 200 give right = 300. Edges are exclusive, so a touch
-            // exactly on a border counts as outside.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A touch on another EditText moves focus there and keeps the keyboard, so hiding it
+            // here would only make it flicker.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // For example, left 100 and width 200 give right = 300. Edges are exclusive, so a touch
+        // exactly on a border counts as outside.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
